A timeout that has been entered can only be left. Code that makes steady progress and wants its time counted afresh has to exit and enter again as two separate steps, interpreting the exit result in between. Please let callers restart an entered timeout in one step, using its current timeout and deadline settings. The call should say whether the timeout had already fired, with true meaning the same as it does for exit. In that case nothing is rescheduled and exit must still report the timeout. Restarting a timeout that isn't scheduled should do nothing and return false. Enter and exit keep their behaviour.

An AsyncTimeout is a node in a sorted queue, with timeoutAt holding the moment the watchdog should act and inQueue recording that the node is entered. The only way to take a live node out is exit, which clears inQueue, walks from head looking for the node, and returns false if it unlinks it or true if it is no longer linked. Nothing moves a live node to a later time, so a caller that wants a fresh count has to compose exit with enter itself.

That composition works, but it is awkward. The class monitor is released between the two calls, and the boolean from exit has to be kept: once exit has returned true, inQueue is already false, so a second exit returns false and the fact that the timeout fired is lost. A caller that ignores the first result and enters again silently turns an expired operation into a live one. I want one operation that holds the monitor throughout and refuses to revive a node that has fired.

The piece of exit I need is the walk that unlinks the node, without the clearing of inQueue. I move that walk into a private helper, unlink, which returns true when it removed the node and false when the watchdog got there first. exit then becomes the same checks followed by the negation of that result, so its three outcomes are preserved: false when not in the queue, false when removed here, true when already gone. The helper expects the class monitor to be held, and both of its callers hold it.

restart has three cases. If inQueue is false it returns false and leaves everything alone. If unlink finds nothing, it returns true and leaves inQueue set, so the later exit walks the queue, misses the node too and also returns true. Otherwise it clears inQueue and calls enter, which can take the same monitor again because JVM monitors are reentrant. Calling exit from restart would be shorter, but exit clears inQueue even for a fired node, which is exactly the information I want to keep.

Take a queue of head, A, B with A still pending. Today exit on A links head to B, sets A's next to null and returns false, and A is out until someone enters it. With restart, the same unlinking happens, A goes straight back through enter at a newly computed time, and the call returns false. Now suppose the watchdog has already taken A, leaving head linked to B. Today exit returns true and a repeated exit returns false. Under the new code restart returns true, as often as it is asked, and the first exit after it still returns true.

Reusing enter rather than computing a time in restart means the settings are read again, so a changed timeout takes effect and a deadline is not pushed back merely by restarting. If both settings have been cleared meanwhile, enter probably returns without queueing, which leaves inQueue false and the node unscheduled; a later exit then returns false, which is right for something that never expired. A node that is due but not yet picked up by the watchdog counts as live, just as it does for exit.

The watchdog itself needs no change. It may still be waiting for the old time of a node that has moved, but exit can already remove the node it waits for, so it probably copes by waking and looking again; that is worth confirming. Two comments do need to follow: the one on inQueue, because restarts may now fall between enter and exit, and the one where the watchdog unlinks a fired node, because restart now reads that signal as well.

Tests should pin down that a node restarted before its time fires later than it first would have, and that exit afterwards returns false. A node that has fired should give true from restart and then true from exit, with timedOut called only once. A node never entered should give false and stay out of the queue. I would also restart one of two pending nodes and check that the other still fires on schedule, since the walk relinks its neighbours.

@@ -15,7 +15,8 @@
     private var timeoutAt: Long = 0
 
     /**
-     * True while this node is entered; enter and exit must alternate.
+     * True while this node is entered; enter and exit must alternate, with any number of restarts
+     * in between.
      */
     private var inQueue: Boolean = false
 
@@ -84,6 +85,25 @@
         }
     }
 
+    /**
+     * Counts this timeout afresh from now, using the current timeout and deadline settings. Returns
+     * true if it had already timed out; it is then not rescheduled and exit still reports the
+     * timeout. Does nothing and returns false if this timeout is not scheduled.
+     */
+    fun restart(): Boolean {
+        synchronized(AsyncTimeout::class.java) {
+            if (!inQueue) return false
+
+            // Already removed by the watchdog. Stay entered so that exit reports it too.
+            if (!unlink()) return true
+
+            // Cleared so that enter accepts this node again; the monitor is reentrant.
+            inQueue = false
+            enter()
+            return false
+        }
+    }
+
     /** Removes this timeout from the queue; returns true if it had already timed out. */
     fun exit(): Boolean {
         synchronized(AsyncTimeout::class.java) {
@@ -91,22 +111,27 @@
 
             inQueue = false
 
-            // If the node is in the queue, remove it and we're finished.
-            var prev: AsyncTimeout? = head
-            // A node that is no longer linked has already been removed by the watchdog.
-            while (prev != null) {
-                if (prev.next === this) {
-                    prev.next = next
-                    next = null
-                    return false
-                }
-                prev = prev.next
-            }
-
             // If the node wasn't found in the queue, it must have been removed. Return that information
             // to the caller.
-            return true
-        }
+            return !unlink()
+        }
+    }
+
+    /**
+     * Takes this node out of the queue; returns false if the watchdog had already removed it. The
+     * caller must hold the class monitor.
+     */
+    private fun unlink(): Boolean {
+        var prev: AsyncTimeout? = head
+        while (prev != null) {
+            if (prev.next === this) {
+                prev.next = next
+                next = null
+                return true
+            }
+            prev = prev.next
+        }
+        return false
     }
 
     private class Watchdog : Thread("Okio Watchdog") {
@@ -181,7 +206,7 @@
 
             // The head of the queue has timed out. Remove it.
             head!!.next = node.next
-            // Unlinking makes a later exit report the timeout.
+            // Unlinking makes a later exit or restart report the timeout.
             node.next = null
             return node
         }
